Picking a date can crash without saying why. The parent fragment that should get the date is found again by the id kept in the dialog's arguments, for example after a rotation. If that lookup finds nothing, finds a fragment of the wrong kind, or the dialog was never built through newInstance, the failure is a bare NullPointerException or ClassCastException far from its cause. newInstance has the same weakness when given a null parent or one that is not a Fragment. These failures should stop early and say what went wrong. Callers that pass a proper parent must see no change.

The dialog gets its parent in two ways. newInstance stores the DateSelectorFragment directly in mParentFrag. It also stores the parent's id under the key "parent" in the arguments bundle, which it gets by casting the parent to Fragment and calling getId(). When the dialog is rebuilt by the framework, the fields are gone. onDateSet then sees mParentFrag == null, asks getFragmentManager().findFragmentById for the stored id, casts the result to DateSelectorFragment, and calls setDate on it.

Each step of that restore path can fail, and none of them fails clearly. If getArguments() is null, because someone built the dialog with the plain constructor, getInt throws a NullPointerException. If the manager has no fragment with that id, findFragmentById returns null, the cast lets null through, and setDate throws a NullPointerException. Nothing in that trace says a lookup failed. If the fragment found is some other class, the cast throws a ClassCastException that names two classes but does not say which id was used or why. In newInstance, a null parentFrag fails on getId() with a NullPointerException, and a DateSelectorFragment implementation that is not a Fragment fails on the cast.

I want every one of these cases to throw an exception whose message says what happened. newInstance should check its argument before it builds anything and throw IllegalArgumentException, since the caller passed something wrong. The restore path should throw IllegalStateException, since it fails because of the dialog's state and not because of any argument. I move the lookup out of onDateSet into a private helper. onDateSet keeps its short shape: restore if needed, then call setDate. The helper checks in order that there is a bundle holding the key, that a fragment with that id exists, and that it is a DateSelectorFragment. The last two messages include the id, and the wrong-type message also gives the class that was found.

The key "parent" is now read in two places and written in one, so I make it a private constant, ARG_PARENT, with the same value. Using containsKey on that constant lets the helper tell a missing entry from a stored id. getInt would return 0 for a missing key, and without the check the helper would go on to look up fragment 0. The string must stay "parent", because bundles saved before the change are restored with that key.

I also considered catching the exceptions in onDateSet and quietly dropping the date. I rejected that. The user would pick a date and see nothing happen, which is harder to diagnose than a crash with a good message. Recovering the parent some other way, such as through getTargetFragment, would change how the dialog and its callers are wired, and that is outside this task.

Here is what callers see. All three known callers pass this, or StationSelectorLocationFragment.this, from a fragment, so the new checks in newInstance pass and those calls behave exactly as before. Now take a rebuilt dialog whose stored id is 5 while no fragment with id 5 exists. Today onDateSet ends in a NullPointerException on setDate. With the change it throws IllegalStateException with "No fragment with id 5 to receive the selected date". Take a parent that is a DateSelectorFragment but not a Fragment. Today that is a ClassCastException to Fragment. With the change it is an IllegalArgumentException naming the class that was given.

One edge case needs a note. A parent that was added without a container probably has id 0, and findFragmentById(0) may then match some other fragment, perhaps even this dialog. With the new checks that case at least fails with the wrong-type message and the found class, instead of a bare cast error. I do not reject id 0 in newInstance, because that could break a caller that works today whenever the dialog is not rebuilt.

Tests should cover five cases. newInstance with null throws IllegalArgumentException. onDateSet on a dialog without arguments throws IllegalStateException. A stored id with no matching fragment gives the "No fragment with id" message. A stored id that points at an unrelated fragment gives the wrong-type message. A normal newInstance followed by onDateSet must still call setDate with the month unchanged.

@@ -22,15 +22,25 @@
     Calendar mStartCal;
     DateSelectorFragment mParentFrag;
 
+    private static final String ARG_PARENT = "parent";
+
     public static StationSelectorDateDialog newInstance(Context context,
                                                         DateSelectorFragment parentFrag,
                                                         Calendar cal) {
+        if (parentFrag == null) {
+            throw new IllegalArgumentException(
+                    "StationSelectorDateDialog needs a parent fragment to receive the date");
+        }
+        if (!(parentFrag instanceof Fragment)) {
+            throw new IllegalArgumentException("StationSelectorDateDialog parent must be a Fragment, got "
+                    + parentFrag.getClass().getName());
+        }
         StationSelectorDateDialog newFrag = new StationSelectorDateDialog();
         newFrag.mContext = context;
         newFrag.mParentFrag = parentFrag;
         newFrag.mStartCal = cal;
         Bundle args = new Bundle();
-        args.putInt("parent", ((Fragment) parentFrag).getId());
+        args.putInt(ARG_PARENT, ((Fragment) parentFrag).getId());
         newFrag.setArguments(args);
         return newFrag;
     }
@@ -61,8 +71,31 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The month from the picker is zero-based and is passed on unchanged.
         if (mParentFrag == null) {
-            mParentFrag = (DateSelectorFragment) getFragmentManager().findFragmentById(getArguments().getInt("parent"));
+            mParentFrag = findParentFragment();
         }
         mParentFrag.setDate(year, month, day);
     }
+
+    /**
+     * Finds the parent again by the container id kept in the arguments. Fails with a message that
+     * says what went wrong rather than a bare NullPointerException or ClassCastException.
+     */
+    private DateSelectorFragment findParentFragment() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PARENT)) {
+            throw new IllegalStateException("StationSelectorDateDialog was not created through newInstance; "
+                    + "there is no parent id to deliver the date to");
+        }
+        int parentId = args.getInt(ARG_PARENT);
+        Fragment found = getFragmentManager().findFragmentById(parentId);
+        if (found == null) {
+            throw new IllegalStateException("No fragment with id " + parentId
+                    + " to receive the selected date");
+        }
+        if (!(found instanceof DateSelectorFragment)) {
+            throw new IllegalStateException("Fragment with id " + parentId + " is a "
+                    + found.getClass().getName() + ", not a DateSelectorFragment");
+        }
+        return (DateSelectorFragment) found;
+    }
 }
